Today the only way to hand news items to this store is to replace the whole list. A screen that has loaded a first batch and then receives more items, or an updated version of one item, must rebuild the complete list itself before saving. Otherwise the earlier items are lost at the next save.

The store should also accept a batch that is merged into what it already holds. An incoming item whose itemID matches an existing item replaces it, along with its content row and its tags. Any other item is added at the end. Callers learn how many items were genuinely new.

The store keeps three parallel views of the same news data. There is the beans list that callers read, the contents list of InformationContentEntity rows, and the tags list of InformationTagEntity rows. setBeans is the only way in. It adopts the caller's list as beans, clears contents and tags, and rebuilds both from the given items. So whatever was held before is gone. saveAll then drops and recreates both tables and writes the two lists. Anything not in the most recent setBeans call is therefore lost from the database too.

That is fine for a screen that always has the full list at hand. It is awkward for a screen that has already shown a batch, loaded from the database in the constructor through searchAll, and then gets a second batch or a refreshed copy of one item. The screen would have to call getBeans, splice the new items in by hand, decide what counts as "the same item", and pass the whole thing back. The code already has an opinion on what identifies an item: searchAll attaches tags by comparing parentID with itemID and refuses an empty id. A merge operation belongs here, next to that rule, so that every caller does not reinvent it.

The new public method, addBeans, takes a list of items and walks it in order. For each item it looks for an existing bean with the same itemID. If one exists, the new item takes its position in beans. The tags that belonged to the old item are taken out of the tags list, the old content row is overwritten with a freshly built one, and the new item's tags are added. If no match exists, the item, its content row and its tags are appended, and a counter is bumped. The method returns that counter, so a caller can tell "three new stories" apart from "three stories were refreshed".

The matching rule follows searchAll. An itemID that is null or empty never matches anything, so such items are always appended rather than collapsing into one another. A private isSameItem helper holds this rule. Two small index helpers, one over beans and one over contents, use it. I look the content row up by itemID separately instead of assuming that contents and beans line up index for index. They do line up after setBeans and after a successful searchAll. But searchAll with no rows replaces contents with the empty database result and leaves beans as it was, so the two can drift apart. Looking each one up by id keeps the merge correct even then. In that state an existing bean is replaced and its content row is simply appended.

Building an InformationContentEntity from an InformationEntity is now needed in two places. So the ten setter calls in setBeans move into a private toContent helper, and setBeans calls it. setBeans keeps exactly the same behaviour, log lines and order. Only where the copying happens changes.

One subtlety is that setBeans stores the caller's list object itself as beans. If addBeans called beans.add or beans.set on that list, it would quietly modify a list the caller still owns. Also, a caller could have passed an unmodifiable list, and the call would then throw. So addBeans first replaces beans with a new ArrayList copy. This matches the spirit of the comment in searchAll, which takes care to build a fresh list rather than touch one handed to setBeans. The contents and tags lists are already mutated in place by setBeans (clear, add), so I treat them as mutable here as well.

For removing the old item's tags I use the old bean's own itemData list rather than a parentID scan. setBeans stores tags as the same objects it finds in itemData, without setting parentID. So after setBeans, a tag's parentID is not a reliable link to its item, while object identity is. After searchAll, each bean's itemData holds the very objects in tags, so identity works there as well. tags.removeAll relies on equals. InformationTagEntity probably keeps the default identity equality, which still has to be checked. If it overrode equals by value, two identical tags on different items could both be dropped.

The new item's tags are stored unchanged, exactly as setBeans does. Their parentID is not rewritten. I do not want addBeans to quietly store tags differently from setBeans. The header comment and the setBeans comment already describe that contract. Fixing the parentID linkage is a separate question that affects both paths. Like setBeans, addBeans requires each incoming item to have a non-null itemData list.

Duplicates inside one incoming batch fall out naturally. Items are handled in order, and the index lookup sees earlier items of the same batch. Two items with itemID "7" in one call therefore produce one entry, and the later one wins. If beans already held duplicates from an earlier setBeans, which setBeans does not prevent, only the first matching entry is replaced.

Here is a worked example. Suppose beans holds A with itemID "7" and tag t1, then B with itemID "9" and tag t2, so tags is [t1, t2]. Calling addBeans with A' (itemID "7", tag t3) and C (itemID "12", no tags) gives the following. A' replaces A at position 0. t1 is removed and t3 appended, so tags becomes [t2, t3]. Content row "7" is overwritten. C is appended to beans with a new content row. The return value is 1. beans is now [A', B, C]. Under the present code the caller's only option is setBeans. Passing just [A', C] would leave B out of contents and tags, and the next saveAll would delete B from both tables.

A second example covers empty ids. Suppose beans holds an item whose itemID is "" and a new item also has itemID "". Today setBeans would simply keep whatever list it is given. With addBeans, isSameItem rejects the empty id, so the new item is appended and counted, giving a return value of 1. The two are not merged, which mirrors how searchAll never attaches a tag with an empty parentID.

addBeans writes nothing to the database. Callers still decide when to call saveAll, which keeps its drop-and-rewrite behaviour. It will now write the merged lists. I also update the class header comment to describe the new merge path alongside setBeans, so the description of the data flow stays true.

Tests should pin down the following. Replacing by itemID keeps position and swaps tags. New ids are appended in input order. Duplicate ids within one batch collapse to the last one. Empty or null ids are never merged. The return value counts only appended items. A list previously passed to setBeans is not modified. After saveAll and searchAll, the merged contents come back, subject to the existing parentID rule for tags.

@@ -1,7 +1,8 @@
 /*
  * Stores news items across two tables, one row per item in InformationContentEntity and one per
  * tag in InformationTagEntity, while callers see InformationEntity objects holding their tags as
- * itemData. setBeans flattens the given items into the contents and tags lists, and saveAll
+ * itemData. setBeans flattens the given items into the contents and tags lists, addBeans merges
+ * further items into those lists (replacing any item with the same non-empty itemID), and saveAll
  * replaces both tables with those lists. searchAll rebuilds the items by attaching each stored tag
  * whose parentID equals an item's itemID.
  */
@@ -40,17 +41,7 @@
         LogUtils.logDebug("set beans=" + beans.size());
         for (InformationEntity bean : this.beans) {
 
-            InformationContentEntity content = new InformationContentEntity();
-            content.setDescription(bean.getDescription());
-            content.setExtend(bean.getExtend());
-            content.setGroupID(bean.getGroupID());
-            content.setImage(bean.getImage());
-            content.setImageMD5(bean.getImageMD5());
-            content.setItemType(bean.getItemType());
-            content.setModule(bean.getModule());
-            content.setParam(bean.getParam());
-            content.setTitle(bean.getTitle());
-            content.setItemID(bean.getItemID());
+            InformationContentEntity content = toContent(bean);
             LogUtils.logDebug("set bean title" + bean.getTitle());
             contents.add(content);
 
@@ -68,6 +59,52 @@
 
     }
 
+
+    /**
+     * Merges items into the current list instead of replacing it. An item whose itemID matches
+     * one already held replaces it in place, together with its content row and its tags; any
+     * other item is appended. Items are handled in order, so of two items with the same itemID
+     * the later one wins. Nothing is written until saveAll is called.
+     *
+     * @return the number of items appended as new
+     */
+    public int addBeans(List<InformationEntity> newBeans) {
+        // Work on a copy so a list handed to setBeans is never modified through this object.
+        beans = new ArrayList<>(beans);
+        int added = 0;
+        LogUtils.logDebug("add beans=" + newBeans.size());
+        for (InformationEntity bean : newBeans) {
+            InformationContentEntity content = toContent(bean);
+
+            int beanIndex = indexOfBean(bean.getItemID());
+            if (beanIndex >= 0) {
+                // The old item's tags are the same objects held in tags, so they are removed
+                // by identity rather than by parentID.
+                tags.removeAll(beans.get(beanIndex).getItemData());
+                beans.set(beanIndex, bean);
+                LogUtils.logDebug("replace bean title" + bean.getTitle());
+            } else {
+                beans.add(bean);
+                added++;
+                LogUtils.logDebug("add bean title" + bean.getTitle());
+            }
+
+            int contentIndex = indexOfContent(bean.getItemID());
+            if (contentIndex >= 0) {
+                contents.set(contentIndex, content);
+            } else {
+                contents.add(content);
+            }
+
+            // As in setBeans, every bean needs a non-null itemData list and tags are stored
+            // unchanged.
+            for (InformationTagEntity tag : bean.getItemData()) {
+                LogUtils.logDebug("add tag title" + tag.getTitle());
+                tags.add(tag);
+            }
+        }
+        return added;
+    }
 
     public boolean searchAll() {
         boolean result = false;
@@ -149,4 +186,42 @@
 
         return result && contentResult;
     }
+
+    private InformationContentEntity toContent(InformationEntity bean) {
+        InformationContentEntity content = new InformationContentEntity();
+        content.setDescription(bean.getDescription());
+        content.setExtend(bean.getExtend());
+        content.setGroupID(bean.getGroupID());
+        content.setImage(bean.getImage());
+        content.setImageMD5(bean.getImageMD5());
+        content.setItemType(bean.getItemType());
+        content.setModule(bean.getModule());
+        content.setParam(bean.getParam());
+        content.setTitle(bean.getTitle());
+        content.setItemID(bean.getItemID());
+        return content;
+    }
+
+    private int indexOfBean(String itemID) {
+        for (int i = 0; i < beans.size(); i++) {
+            if (isSameItem(beans.get(i).getItemID(), itemID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfContent(String itemID) {
+        for (int i = 0; i < contents.size(); i++) {
+            if (isSameItem(contents.get(i).getItemID(), itemID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Same rule searchAll applies to tags: a missing or empty itemID never matches anything.
+    private boolean isSameItem(String existingID, String itemID) {
+        return itemID != null && itemID.length() > 0 && itemID.equals(existingID);
+    }
 }
